The home menu rows have a badge view, but nothing can ever show it. Every bind blanks the badge and hides it, so the screen has no way to flag a menu entry with a count or a short marker such as "new".

The activity should be able to give a menu item a short badge text, remove it again, and clear all badges at once. The badge should appear on that item's row straight away and stay with the item if the menu list is reordered. Rows without a badge must look exactly as they do today.

Today `onBindViewHolder`, just before attaching the click listener, takes `vh.extraView`, sets its text to the empty string and sets it to `View.GONE`. The comment says this happens because rows are recycled, and that is a real reason. Nothing else in the adapter ever writes to the view, though, so the reset is the only thing it ever receives. The layout has room for a badge, but no caller can put anything in it. The only way would be to reach into a bound view holder from outside, and the next rebind would wipe that out.

The gap is state. `HomeMenuItem` carries a title, a subtitle and an icon resource, and that is all the adapter reads. I don't want to add a field to that class from here. It lives in another package and is probably built by update code that has no reason to know about badges. So the adapter keeps the badge texts itself, and the bind step reads them.

The obvious key would be the adapter position, since `onBindViewHolder` already receives it. The class comment, however, says the static `HomeActivity.menuItems` list can change, provided a notify call follows. A badge keyed by position would then move to whichever item slid into that slot. Keying by the item object avoids that. I use an `IdentityHashMap` instead of a `HashMap` because I don't know whether `HomeMenuItem` defines `equals`. If it does and two entries compare equal, a plain map would let them share a badge. Identity matches what the bind already does: it takes the exact object out of the list.

Setting a badge has to refresh the row. The new `setBadge(HomeMenuItem, CharSequence)` stores non-empty text, or removes the entry when the text is null or empty. It then scans `menuItems` for the same object with `==` and calls `notifyItemChanged` on that index. I scan by hand instead of calling `indexOf` so that the lookup uses identity, the same as the map. If the item is not currently in the list, the text is still stored and nothing is notified. It will show once the item is added and the usual notify call binds it. Removing a badge that was never set returns early, so it costs no rebind. `clearBadges()` empties the map and calls `notifyDataSetChanged` once, and does nothing if the map is already empty.

In the bind, the recycling guarantee must hold. Every bind still writes both the text and the visibility on every path. With a stored non-empty text, the view gets that text and `View.VISIBLE`. Otherwise it gets "" and `View.GONE`, exactly as now. A recycled row that showed a badge for one item therefore never carries it over to another. The file header says each bind "clears the badge", which will no longer be true. I reword it, and I extend the inline comment beside the reset.

Two examples. Say the item at position 2 is given "3". Today there is no such call, and row 2 binds with an empty, hidden `extraView`. With the change, `setBadge(item, "3")` stores the text and notifies index 2. The rebind finds "3", sets it and makes the view visible. If `menuItems` is then reordered so the item sits at position 0, row 0 shows "3" and row 2 shows nothing. A later `setBadge(item, "")` removes the entry and notifies position 0, and the row goes back to hidden.

Some things stay deliberately untouched. The constructor, `itemHeight`, `iconSize`, the click listener and view holder creation do not change. The activity's current construction and height assignment compile and behave the same, and without any badge set every row binds as before. One limit is accepted: a badge stays in the map after its item leaves the list, until it is set to empty or `clearBadges` runs. I mention that in the javadoc and do not add cleanup hooks the activity would then have to call.

A test should bind a row with no badge and check that `extraView` is GONE with empty text. It should set a badge and check that the row turns VISIBLE with that text. It should rebind the same holder for a different item and check that the badge is hidden again. It should also reorder `menuItems` and confirm the badge follows the item, and check that `clearBadges` hides every badge.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's menu items into fixed-height rows of a RecyclerView. Row height is set
  * from outside through itemHeight, the icon size is fixed at construction, and each bind fills
- * title, subtitle and icon from the item. Each bind also clears the badge and attaches a fresh
- * click listener that carries this adapter and the item.
+ * title, subtitle and icon from the item. Each bind also resets the badge, showing it only when a
+ * badge text is stored for the item, and attaches a fresh click listener that carries this
+ * adapter and the item.
  */
 package app.ui.callbacks;
 
@@ -19,6 +20,9 @@
 
 import app.update.HomeMenuItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter over the static HomeActivity.menuItems list. Changes to that list must be followed by a
  * notify call.
@@ -34,6 +38,11 @@
      */
     public final int iconSize;
     /**
+     * Badge texts keyed by item identity, so a badge follows its item when menuItems is reordered.
+     * Entries stay until set to empty text or cleared, even if the item leaves the list.
+     */
+    private final Map<HomeMenuItem, CharSequence> badges = new IdentityHashMap<>();
+    /**
      * Icon edge size: 52 dp on a TV or box, 40 dp otherwise, used for both width and height.
      */
     public HomeMenuAdapter(HomeActivity activity, boolean tvLayout) { this.activity = activity; iconSize = UiUtils.dpToPx(activity, tvLayout ? 52.0f : 40.0f); }
@@ -41,6 +50,18 @@
      * Reads the static list live, so the count and the bound items always come from the same list.
      */
     @Override public int getItemCount() { return HomeActivity.menuItems.size(); }
+    /**
+     * Shows text in the badge of the row bound to item; null or empty text hides it again. A row
+     * holding the item is refreshed at once; an item not in menuItems keeps its badge for later.
+     */
+    public void setBadge(HomeMenuItem item, CharSequence text) {
+        if (text == null || text.length() == 0) { if (badges.remove(item) == null) return; } else { badges.put(item, text); }
+        for (int i = 0; i < HomeActivity.menuItems.size(); i++) { if (HomeActivity.menuItems.get(i) == item) { notifyItemChanged(i); return; } }
+    }
+    /**
+     * Hides every badge at once.
+     */
+    public void clearBadges() { if (badges.isEmpty()) return; badges.clear(); notifyDataSetChanged(); }
     @Override public void onBindViewHolder(HomeMenuViewHolder vh, int position) {
         // position indexes the same static list counted by getItemCount, so the two must not drift
         // apart between notify calls.
@@ -56,8 +77,10 @@
         vh.titleView.setText(item.title);
         vh.subtitleView.setText(item.subtitle);
         ivIcon.setImageResource(item.iconRes);
-        // The badge is reset on every bind because rows are recycled.
-        TextView badge = vh.extraView; badge.setText(""); badge.setVisibility(View.GONE);
+        // The badge is reset on every bind because rows are recycled, and shown only when a
+        // non-empty badge text is stored for this item.
+        TextView badge = vh.extraView; CharSequence badgeText = badges.get(item);
+        if (badgeText != null && badgeText.length() > 0) { badge.setText(badgeText); badge.setVisibility(View.VISIBLE); } else { badge.setText(""); badge.setVisibility(View.GONE); }
         // A new listener is attached on each bind, so a recycled row never keeps the previous
         // item.
         vh.itemView.setOnClickListener(new com.google.android.material.snackbar.EntryClickListener(9, this, item));
